Token refresh gives up on the first failed request. A dropped connection, a socket timeout inside the queue or a brief 5xx from the auth endpoint all make refresh return null at once, even though the same request a second later would likely succeed. Transient failures should be retried a few times with a growing pause. Rejections such as 4xx replies or unreadable bodies should still fail at once. The caller must never be held longer than the current 30 seconds. An interrupt during the wait should end the refresh promptly and leave the thread's interrupt status set.

Today refresh clears the token, builds the JSON body with the "sybenix_id" field, and queues one JsonObjectRequest whose success and error listener is a RequestFuture. It then blocks on future.get for 30 seconds. Any TimeoutException, InterruptedException or ExecutionException drops into one catch that logs and calls update(null, null), so the AWS SDK gets null back from refresh.

The weak spot is the ExecutionException branch. Volley wraps whatever went wrong in a VolleyError and hands it to the future. That covers a refused connection, a socket timeout on Volley's own retry policy, and a 503 from a gateway in front of the auth endpoint. These are the failures that most often clear up on their own. One such blip currently costs the app its credentials until the SDK decides to call refresh again. This class exists to hand out a developer identity token, so getting that fetch to succeed under ordinary network noise is squarely its job.

I want a small retry loop inside refresh with three attempts. The calling thread's worst-case wait must not grow. The old code waited at most 30 seconds, so all attempts and the pauses between them share one 30 second budget measured against a deadline taken when refresh starts. Each attempt waits on its future only for the time left in that budget. This keeps the SDK's blocking contract exactly as loose or tight as it is now.

To make that possible, the request construction moves into a helper that takes the body and a timeout in milliseconds. It builds a fresh RequestFuture and JsonObjectRequest with the same three headers, queues it through NetworkManager, and returns future.get with that timeout. A RequestFuture can only complete once, so every attempt needs its own future and its own request. Reusing the one params object is fine because the request only serializes it. The headers, URL, method and body stay byte for byte what they are today, so the endpoint sees nothing new apart from possibly receiving the same call more than once.

The heart of the change is deciding what is worth retrying. A second helper looks at the cause of the ExecutionException. If it is not a VolleyError, it is not retried. A ParseError means the server answered but the body was not JSON, and repeating that request will not change the body, so it is not retried either. For other Volley errors, the networkResponse field decides. When it is null there was no HTTP reply at all, which is the connection or socket-timeout case, and that is retried. When there is a reply, only status codes of 500 and above are retried. A 400, 401 or 403 means the endpoint rejected the user id, key or authorization header, and hammering it would just add load and delay.

A TimeoutException from future.get is handled differently from a Volley TimeoutError. The future was already told to wait for everything left in the budget, so when it times out there is no time left and the loop stops. InterruptedException also stops the loop. The old code swallowed it, which hid the interrupt from whoever owned the thread. With a sleep now part of refresh, an interrupt that got swallowed could leave a cancelled worker sitting through pauses. So both the wait and the sleep restore the interrupt flag and break out. A caller will notice this one difference: after an interrupted refresh, the thread's interrupted status is set. I think that is the correct behaviour, and the task names it.

The backoff starts at one second and doubles before each later attempt. Before pausing, the loop checks that the pause is shorter than the time left. If it is not, sleeping would only burn the rest of the budget with no attempt to follow, so it gives up right away. With three attempts the pauses are one and then two seconds, which leaves plenty of room for the requests themselves inside 30 seconds.

JSON handling stays as it is but moves after the loop. If a response arrived, update is called with "identity_id" and "token". A missing field still raises JSONException, which still logs "failed to refresh cognito token" and clears the identity and token. A well-formed 200 reply missing a field is a server contract problem, not a transient one, so it is deliberately not retried. If no response arrived at all, update(null, null) runs and refresh returns getToken(), which is null, as on every failure today.

Here is one example. The endpoint returns 503 on the first call and a good body on the second. Under the present lines the ExecutionException branch runs and refresh returns null. Under the new lines, attempt one fails about immediately, the cause's networkResponse has status 503, which is retryable, and one second is well under the roughly 29 seconds remaining. The thread sleeps one second, attempt two succeeds, and update stores the identity id and token that getToken then returns.

Here is a second example. The endpoint answers 401. Under both the old and new lines refresh returns null after a single request. The new code logs "request for cognito token failed (attempt 1 of 3)", sees status 401, and does not retry. If the network is simply down, each attempt fails fast with no networkResponse. The loop makes three attempts with pauses of one and two seconds and then returns null after about three seconds, well inside the budget.

The other places to touch are small. The Volley imports gain NetworkResponse, ParseError and VolleyError. Three constants hold the attempt count, the overall budget in milliseconds and the initial backoff, so the numbers are named rather than buried in the loop. The old "block for up to 30 seconds" comment goes away with the single wait, and the class header comment gains a sentence about retries so it stays true. The constructor and getProviderName are untouched, and SybenixAWSCredentialsProvider builds the provider with the same seven arguments, so nothing outside this class has to change.

A test should pin down several cases with a stubbed queue. A 5xx followed by success yields the token. A 4xx yields null after exactly one request. A ParseError is not retried. Persistent connection errors produce exactly three requests. An interrupt during the backoff returns null with the interrupt flag set. The total wait never exceeds the 30 second budget even when every attempt is slow.

@@ -2,7 +2,8 @@
  * Supplies Cognito developer-authenticated identities by asking the app's auth endpoint for an
  * identity id and token. The AWS SDK calls refresh when it needs a token. refresh posts the user
  * id, waits on a Volley RequestFuture and stores the result with update, so the calling thread is
- * held until the network replies or the wait ends.
+ * held until the network replies or the wait ends. Transient failures (no connection, socket
+ * timeouts, 5xx replies) are retried with a growing pause, all within one 30 second budget.
  */
 package com.sybenix.common;
 
@@ -12,7 +13,10 @@
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.regions.Regions;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -32,6 +36,13 @@
     private String mSybenixId;
     private String mAuthHeader;
 
+    /** Number of times the token endpoint is tried before refresh gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Overall time budget for one refresh, shared by all attempts and the pauses between them. */
+    private static final long REFRESH_BUDGET_MS = 30000;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     /**
      * Passes a null account id to the parent. The URL, key, user id and header stay fixed for this
      * instance's life.
@@ -45,27 +56,31 @@
         this.mAuthHeader = authHeader;
     }
 
-    @Override
-    public String refresh() {
+    /**
+     * Decides whether a failed token request is worth sending again. Connection problems,
+     * socket timeouts and server-side (5xx) errors are treated as transient; a 4xx reply or an
+     * unreadable body means repeating the same request would not help.
+     */
+    private static boolean isRetryable(Throwable cause) {
+        if (!(cause instanceof VolleyError) || cause instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            // No HTTP reply at all: no connection or a socket timeout.
+            return true;
+        }
+        return networkResponse.statusCode >= 500;
+    }
 
-        // Clears the old token first, so a failed fetch can't return a stale one.
-        setToken(null);
-
-
-
+    /**
+     * Sends one token request and waits at most timeoutMs milliseconds for its reply. The future
+     * acts as both the success and the error listener, so future.get returns the JSON or throws
+     * an ExecutionException that wraps the Volley error.
+     */
+    private JSONObject requestToken(JSONObject params, long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
-        JSONObject params = new JSONObject();
-        try {
-            // The body field is "sybenix_id", unlike the "sybenixId" field sent to the push
-            // service.
-            params.put("sybenix_id", mSybenixId);
-        } catch (JSONException e) {
-            Log.e("", "error building cognito token request", e);
-        }
-
-        // The future acts as both the success and the error listener, so future.get returns the
-        // JSON or throws an ExecutionException that wraps the Volley error.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, mAuthUrl, params, future, future) {
             /** Passing some request headers of your choice*/
             @Override
@@ -83,19 +98,75 @@
 
         NetworkManager.getInstance(mContext).addToRequestQueue(postRequest);
 
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public String refresh() {
+
+        // Clears the old token first, so a failed fetch can't return a stale one.
+        setToken(null);
+
+        JSONObject params = new JSONObject();
         try {
-            //we block for up to 30 seconds since the whole refresh operation is synchronous
-            JSONObject response = future.get(30, TimeUnit.SECONDS);
+            // The body field is "sybenix_id", unlike the "sybenixId" field sent to the push
+            // service.
+            params.put("sybenix_id", mSybenixId);
+        } catch (JSONException e) {
+            Log.e("", "error building cognito token request", e);
+        }
 
-            // The response must hold "identity_id" and "token"; if either is missing, a
-            // JSONException takes the failure path below.
-            update(response.getString("identity_id"), response.getString("token"));
+        // The whole refresh operation is synchronous, so all attempts and the pauses between them
+        // share one budget and the calling thread is held for at most REFRESH_BUDGET_MS.
+        long deadline = System.currentTimeMillis() + REFRESH_BUDGET_MS;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        JSONObject response = null;
 
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            Log.e("", "request for cognito token failed", e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                response = requestToken(params, remainingMs);
+            } catch (TimeoutException e) {
+                // The wait used up the rest of the budget, so there is no time left to retry.
+                Log.e("", "request for cognito token timed out", e);
+                break;
+            } catch (InterruptedException e) {
+                Log.e("", "request for cognito token interrupted", e);
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                Log.e("", "request for cognito token failed (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e.getCause())) {
+                    break;
+                }
+                // Pausing only makes sense if time is left for another attempt afterwards.
+                if (backoffMs >= deadline - System.currentTimeMillis()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+
+        if (response == null) {
             // update(null, null) leaves no identity or token, so refresh returns null on any
             // failure.
             update(null, null);
+            return getToken();
+        }
+
+        try {
+            // The response must hold "identity_id" and "token"; if either is missing, a
+            // JSONException takes the failure path below. A malformed reply is not retried.
+            update(response.getString("identity_id"), response.getString("token"));
         } catch (JSONException e) {
             Log.e("", "failed to refresh cognito token", e);
             update(null, null);
